AspectRatioImageView only reads the raw spec sizes and ignores the spec modes, so it breaks in common layouts. Inside a vertical scroll container, a view driven by both dimensions gets an UNSPECIFIED height of size 0 and measures as 0x0. Under a horizontal scroll, a width-driven view collapses to nothing. A width-driven view under a wrap_content height limit can also grow taller than the parent allows. Padding wider than the spec yields negative sizes.

The view should fall back to the drawable's intrinsic size when a dimension has no limit. It should keep a derived dimension inside a real upper bound while holding the proportions. It should never produce negative sizes.

Today onMeasure builds its content box as `MeasureSpec.getSize(...) - padding` for each axis and ignores the modes it has just read into `wSpecMode` and `hSpecMode`. The box feeds straight into the scaling branches. Treating every spec as if it were a hard size is wrong in two directions. An UNSPECIFIED spec usually carries size 0 and means "no limit at all", yet the code reads it as "no room". An AT_MOST spec means "no more than this", yet the branches that derive one dimension never look at that limit on the other.

Take the case with both flags set inside a vertically scrolling parent: width EXACTLY 300, height UNSPECIFIED with size 0, no padding, and a 200x100 drawable. The present lines give `height = 0`, so `maxYMagnification` is 0, the minimum magnification is 0, and both output specs are EXACTLY 0. The view vanishes. What the author surely wants is the same answer as an unconstrained 300-wide box: magnification 1.5, giving 300x150.

The width-driven branch has the mirror problem under a horizontal scroll. With width UNSPECIFIED of size 0, `width` is 0 and `scaledHeight` is 0.5, which truncates to 0. Negative sizes are possible too. When the padding exceeds the spec size, `width` goes below zero, and the width-driven branch then produces a negative `scaledHeight` and a negative measure spec size. The both-flags branch hides this with `Math.abs`, which turns a negative box into a positive magnification that has nothing to do with the available room.

The cleanest fix is in how the content box is formed. I add a small static helper, `contentSize`, that returns `Double.POSITIVE_INFINITY` for an UNSPECIFIED spec. For any other mode it returns the spec size minus the padding, clamped at zero with `Math.max(0, ...)`. Infinity is the honest value for "no limit", and it composes well with the code that follows. The ancestor cap only shrinks a dimension when `width > docFrameWidth`, so an infinite width still gets capped by a positive cap from a measured ancestor. A ratio such as `width / originalWidth` stays infinite until a finite partner wins in `Math.min`. Clamping at zero makes the `Math.abs` calls unnecessary, so I drop them rather than keep a trick that only masked the negative case.

I also want to know whether each axis has a real upper bound, so the derived dimension can respect it. I track `widthBounded` and `heightBounded`. They start true when the spec mode is AT_MOST and are set to true whenever the ancestor cap actually shrinks that axis. The cap is an explicit limit chosen by the layout author, so it counts as a bound even under an EXACTLY spec.

I deliberately do not treat EXACTLY on the derived axis as a bound. The width-driven branch already overrides the incoming height with its own EXACTLY spec, and that is the point of the flag. Turning an exact parent height into a clamp would change the behaviour of every existing width-driven view laid out with a fixed height.

With the box fixed, the both-flags branch needs only one addition. If both axes are unlimited, `magnificationFactor` comes out infinite, and in that case the drawable keeps its intrinsic size at factor 1. The example in the existing comment is unchanged: a 200x100 drawable in 300x300 still gives 1.5 and 3, so 300x150 plus padding, both EXACTLY. In the vertical scroll case above, the new lines give a height ratio of infinity and a width ratio of 1.5, so the result is 300x150 instead of 0x0.

In the width-driven branch the driving width becomes `drivenWidth`, which is the drawable's intrinsic width when `width` is infinite and `width` otherwise. The derived height is `drivenWidth * originalHeight / originalWidth`. If `heightBounded` is set and that height exceeds `height`, the height is clamped to `height` and the width is recomputed from it, so the proportions still hold. The mode passed for the width stays `wSpecMode`, as the comment promises.

A worked case: the 200x100 drawable with width EXACTLY 300 and height AT_MOST 100. The present code emits width 300 and height EXACTLY 150, overflowing the parent's limit. The new code computes 150, sees it exceeds the bound of 100, and settles on 200x100. The height-driven branch is the exact mirror: `drivenHeight` falls back to the intrinsic height, and `widthBounded` clamps the derived width.

Rounding needs care so that unaffected layouts keep their exact pixels. The old width-driven code truncated the driving width with `(int) width` and rounded the derived height with `0.5 +` before truncating. I keep that order, `(int) drivenWidth` and `(int) (0.5 + scaledHeight)`, so a plain EXACTLY width with no bound hit gives the same numbers as before. The old example in the comment still holds: width 300 and a 200x100 drawable give 0.5 + 150, so 150. When the clamp fires under an AT_MOST limit, `scaledHeight` equals `height`, which comes from an integer spec size, and adding 0.5 then truncating returns it unchanged.

The single-axis branches used to check only the intrinsic size of the driving axis. A drawable reporting a positive width but -1 for height would have produced a negative derived size. I now require both intrinsic dimensions to be positive before scaling, as the both-flags branch already does, and otherwise fall back to `super.onMeasure` with the original specs. This is part of the same goal of never emitting a negative spec. It is also why `originalHeight` moves up next to `originalWidth` in the width-driven branch, and the mirror change is made in the height-driven one.

Edge cases I checked. With a zero content box in the both-flags case, the magnification is 0 and the view measures as its padding, which is sane. An infinite `width` combined with a positive ancestor cap becomes finite and counts as bounded, so the caller's ratio is honoured. `height` is always finite when `heightBounded` is true, because that flag is only set for AT_MOST or for a cap that assigned a finite value, so the clamp never divides by or assigns infinity. When the driving axis is UNSPECIFIED, its spec is still passed with `wSpecMode` or `hSpecMode`, now carrying the intrinsic size plus padding rather than 0 plus padding.

The comments above the box computation, the ancestor cap and the width-driven and height-driven branches describe behaviour that now changes, so I rewrite them to match. The class header still describes the flow accurately and stays as it is. The fields, constructors and attribute indices are untouched, so construction through a styled attribute set, as the existing tests do, keeps working.

Tests should pin down four behaviours. A both-flags view measured with width EXACTLY 300 and height UNSPECIFIED 0 around a 200x100 drawable should come out 300x150. A width-driven view with width UNSPECIFIED should come out at the drawable's intrinsic 200x100. A width-driven view with width EXACTLY 300 and height AT_MOST 100 should come out 200x100. Padding larger than the spec should give a non-negative measured size. The existing tests probably measure with exact specs, which give the same results as before; that still has to be checked.

@@ -62,9 +62,14 @@
         int padding = getPaddingLeft() + getPaddingRight();
         int padding2 = getPaddingTop() + getPaddingBottom();
         // width and height are the content box: the spec sizes with horizontal and vertical
-        // padding removed.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - padding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - padding2;
+        // padding removed. An UNSPECIFIED dimension has no limit, so it starts out infinite, and
+        // padding wider than the spec leaves an empty box rather than a negative one.
+        double width = contentSize(wSpecMode, wSpecSize, padding);
+        double height = contentSize(hSpecMode, hSpecSize, padding2);
+        // A dimension is bounded when the parent gives it an upper limit (AT_MOST) or the
+        // ancestor cap shrinks it. A dimension derived from the other one must stay within it.
+        boolean widthBounded = (wSpecMode == MeasureSpec.AT_MOST);
+        boolean heightBounded = (hSpecMode == MeasureSpec.AT_MOST);
 
         if ((relativeToId != -1)
                 && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -99,13 +104,16 @@
                         }
 
                         // The cap only shrinks the space and never grows it. A non-positive cap,
-                        // such as the one an unmeasured ancestor gives, is ignored.
+                        // such as the one an unmeasured ancestor gives, is ignored. A cap that
+                        // applies also turns an unlimited dimension into a finite, bounded one.
                         if ((docFrameWidth > 0) && (width > docFrameWidth)) {
                             width = docFrameWidth;
+                            widthBounded = true;
                         }
 
                         if ((docFrameHeight > 0) && (height > docFrameHeight)) {
                             height = docFrameHeight;
+                            heightBounded = true;
                         }
                     }
 
@@ -129,11 +137,17 @@
                 // Drawables without an intrinsic size report -1, so they fall back to the incoming
                 // specs.
                 if ((originalWidth > 0) && (originalHeight > 0)) {
-                    double maxXMagnification = Math.abs(width
-                            / originalWidth);
-                    double maxYMagnification = Math.abs(height / originalHeight);
+                    // The box is never negative, and an unlimited dimension gives an infinite
+                    // magnification, so the limited dimension decides.
+                    double maxXMagnification = width / originalWidth;
+                    double maxYMagnification = height / originalHeight;
                     double magnificationFactor = Math.min(maxXMagnification,
                             maxYMagnification);
+
+                    // With neither dimension limited, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(magnificationFactor)) {
+                        magnificationFactor = 1;
+                    }
 
                     int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(
                             (int) ((originalWidth * magnificationFactor) + 0.5) + padding,
@@ -151,17 +165,26 @@
             }
 
             // Width-driven: the width keeps its original spec mode and the height is derived
-            // exactly. Example: width 300 with a 200x100 drawable gives 0.5 + 150, so 150.
+            // exactly. Example: width 300 with a 200x100 drawable gives 0.5 + 150, so 150. An
+            // unlimited width falls back to the drawable's own width, and a height that would
+            // overflow a bounded height is clamped, with the width shrunk to match. Example: the
+            // same drawable at width 300 under a height limit of 100 gives 200x100.
             if (widthDriven) {
                 double originalWidth = d.getIntrinsicWidth();
-
-                if (originalWidth > 0) {
-                    double originalHeight = d.getIntrinsicHeight();
-                    double scaledHeight = 0.5 + width * originalHeight / originalWidth;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + padding, wSpecMode),
+                double originalHeight = d.getIntrinsicHeight();
+
+                if ((originalWidth > 0) && (originalHeight > 0)) {
+                    double drivenWidth = Double.isInfinite(width) ? originalWidth : width;
+                    double scaledHeight = drivenWidth * originalHeight / originalWidth;
+
+                    if (heightBounded && (scaledHeight > height)) {
+                        scaledHeight = height;
+                        drivenWidth = height * originalWidth / originalHeight;
+                    }
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) drivenWidth + padding, wSpecMode),
                             MeasureSpec.makeMeasureSpec(
-                            (int) scaledHeight + padding2, MeasureSpec.EXACTLY));
+                            (int) (0.5 + scaledHeight) + padding2, MeasureSpec.EXACTLY));
 
                     return;
                 }
@@ -171,17 +194,25 @@
             }
 
             // Mirror of the width-driven case: the height keeps its spec mode and the width is
-            // derived from the aspect ratio.
+            // derived from the aspect ratio. An unlimited height falls back to the drawable's own
+            // height, and a width that would overflow a bounded width is clamped, with the height
+            // shrunk to match.
             if (heightDriven) {
                 double originalHeight = d.getIntrinsicHeight();
-
-                if (originalHeight > 0) {
-                    double originalWidth = d.getIntrinsicWidth();
-                    double scaledWidth = 0.5 + height * originalWidth / originalHeight;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) scaledWidth
+                double originalWidth = d.getIntrinsicWidth();
+
+                if ((originalHeight > 0) && (originalWidth > 0)) {
+                    double drivenHeight = Double.isInfinite(height) ? originalHeight : height;
+                    double scaledWidth = drivenHeight * originalWidth / originalHeight;
+
+                    if (widthBounded && (scaledWidth > width)) {
+                        scaledWidth = width;
+                        drivenHeight = width * originalHeight / originalWidth;
+                    }
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + scaledWidth)
                             + padding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) height + padding2, hSpecMode));
+                            MeasureSpec.makeMeasureSpec((int) drivenHeight + padding2, hSpecMode));
 
                     return;
                 }
@@ -197,4 +228,16 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the room inside the padding for one dimension: infinite for an UNSPECIFIED spec,
+     * otherwise the spec size less the padding, never below zero.
+     */
+    private static double contentSize(int specMode, int specSize, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, specSize - padding);
+    }
 }
